Note list widgets lose their settings when the home screen is restored from a backup or moved to a new device. The host gives each restored widget a new id, but every widget's settings are stored under its id, so a restored widget starts again with empty settings. Worse, if a new id happens to match an id that another widget used before, that widget picks up the wrong settings. Restored widgets should keep the settings they had. Settings left under ids that no longer belong to any widget should be emptied, just as they are when a widget is removed.

Each note list widget keeps its settings in its own preferences file, named "widget_note_list_" followed by the widget id. The comment in onDeleted says this name is the one WidgetPreferences reads. When a widget goes away, onDeleted opens that file with MODE_PRIVATE and clears it with a synchronous commit. The provider never handles anything else about the life of that file, so the widget id is the only link between a widget and its stored settings.

That link breaks on restore. When a launcher restores its widgets, for example after a device migration, the framework gives each widget a new id and sends a restore broadcast with the old ids and the matching new ids. AppWidgetProvider dispatches that broadcast to onRestored, and this provider does not override it. Our onReceive already calls super.onReceive first, so the callback would arrive if we implemented it. Right now nothing moves the settings, so WidgetPreferences probably looks up "widget_note_list_" plus the new id and finds an empty or unrelated file.

The callback exists, so the natural fix is to implement onRestored in the provider, next to onDeleted. That keeps all knowledge of how the settings files relate to widget ids in one class. Teaching WidgetPreferences to remap ids is not an option, because only the provider ever receives the old and new id arrays. Renaming the files on disk is also a bad idea. SharedPreferences instances are cached in the process by name, so a rename behind their back could leave stale in-memory copies. Going through the SharedPreferences API keeps those caches consistent.

The file name now appears in two places, so I want it defined once. A private constant for the "widget_note_list_" prefix and a small static helper that returns the preferences for a given widget id will serve both onDeleted and onRestored. onDeleted keeps exactly the same file name, mode and clear().commit() behaviour, so the existing test that deletes widget 7 still sees its file emptied. The comment about matching WidgetPreferences is repeated on the constant, and the comment in onDeleted stays true.

The tricky case is id reuse. The old and new id arrays can overlap, because a new id may be a number that another widget used before the restore. Take old ids {3, 4} mapped to new ids {4, 5}. Today, widget 4 after the restore reads "widget_note_list_4", which still holds the settings of the widget that was 4 before. Those are the wrong widget's settings. Widget 5 reads an empty file, and file 3 keeps data that nothing will ever read. A simple loop that copies old to new and then clears old would also fail here. It would copy 3 into 4, overwriting the settings of the old widget 4 before they are read. It would then copy the new contents of 4 into 5 and clear 4 while handling the second pair.

To avoid that, I work in three passes. First I read every old file with getAll() into a list, which probably gives an independent copy of each map. Second, I clear every old file. Third, I write each saved map into the file for the matching new id, clearing that target first so nothing stale survives. With the example above, the result is that file 4 holds what file 3 held, file 5 holds what file 4 held, and file 3 is empty. If an old id equals its own new id, it is cleared and then rewritten with its own saved values, so the final state is unchanged.

Writing the values back needs a putter for each type. SharedPreferences stores booleans, ints, longs, floats, strings and string sets, and getAll hands them back as boxed objects. A small static helper tests the value with instanceof and calls putBoolean, putInt, putLong, putFloat, putString or putStringSet. The set branch needs an unchecked cast, so the helper suppresses that warning. Any other value cannot come out of a preferences file, so it is simply skipped. The whole file is committed once, with commit() like onDeleted uses, so the settings are on disk before the framework sends the update that rebuilds the restored widgets.

The two arrays should have the same length, but I bound the loops by the shorter one with Math.min so a malformed broadcast cannot cause an index error. After the copy I call notifyAppWidgetViewDataChanged on the new ids for R.id.list. The same call is used in notifyAllWidgets and notifyWidget. If a factory is already bound for a restored widget, it then reloads with the restored settings. If no factory is bound yet, the call does nothing. I skip it when there are no pairs.

onUpdate does not need to change. It builds each service intent, list template and add button from the appWidgetId it is given, and the framework calls it for the new ids after a restore. The per-widget request codes and the unique intent data therefore come out correct for the new ids without any help. The notify helpers and the custom UPDATE_NOTE_LIST_WIDGET action keep working as before, because they only refresh lists and never touch the settings files.

Imports are needed for ArrayList, List, Map and Set from java.util. They go in their own group after the project imports. The header comment at the top of the file ends by saying what onDeleted does. I add one sentence saying that onRestored moves each widget's settings to its new id, so the summary keeps matching the class. The logging follows the existing "WIDGET_PROVIDER" tag with a verbose line per remapped pair, in the same style as onDeleted.

onRestored was added to the framework in API level 21. Overriding it is harmless on older platforms, because there the method is simply never called and super.onReceive never dispatches to it. No other part of the provider depends on the new method, so widgets behave exactly as today wherever a restore never happens.

A test can call onRestored directly on a new provider, the same way the existing test calls onDeleted with widget 7. It should fill the files for 3 and 4 with distinguishable values of several types and restore {3, 4} to {4, 5}. It should then assert that file 4 holds the old 3 values, that file 5 holds the old 4 values, and that file 3 is empty. A second case with matching ids, such as {8} to {8}, should show that the settings survive unchanged. A third, with arrays of unequal length, should show that only the paired ids are touched and nothing throws.

@@ -3,7 +3,8 @@
  * binding the list to NoteListWidgetService through a per-widget intent. Row clicks go to
  * MainActivity through a shared template, and the add button has its own PendingIntent. The two
  * notify methods and the custom broadcast all call notifyAppWidgetViewDataChanged, which makes
- * each factory run onDataSetChanged. onDeleted empties each removed widget's settings file.
+ * each factory run onDataSetChanged. onDeleted empties each removed widget's settings file, and
+ * onRestored moves each restored widget's settings to the new id the host gave it.
  */
 package com.cytetro.miminote.appwidget;
 
@@ -21,7 +22,21 @@
 import com.cytetro.miminote.R;
 import com.cytetro.miminote.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NoteListWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Settings files are named by widget id. The name matches the one WidgetPreferences reads.
+	 */
+	private static final String PREFS_PREFIX = "widget_note_list_";
+
+	private static SharedPreferences getWidgetPrefs(Context context, int appWidgetId) {
+		return context.getSharedPreferences(PREFS_PREFIX + appWidgetId, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Covers every placed instance of this provider.
@@ -45,7 +60,7 @@
 			Log.v("WIDGET_PROVIDER", "onDeletedID = " + appWidgetId);
 			// The file name matches the one WidgetPreferences reads. clear plus commit writes the
 			// emptied file synchronously, and the file itself stays.
-			SharedPreferences prefs = context.getSharedPreferences("widget_note_list_" + appWidgetId , Context.MODE_PRIVATE);
+			SharedPreferences prefs = getWidgetPrefs(context, appWidgetId);
 			prefs.edit().clear().commit();
 		}
 	}
@@ -54,6 +69,35 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		Log.d("WIDGET_PROVIDER", "onEnabled!");
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// After a restore the host gives each widget a new id, so settings saved under the old id
+		// would no longer be found. All old files are read before any is written, because an old
+		// id can be reused as the new id of another widget.
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		List<Map<String, ?>> saved = new ArrayList<Map<String, ?>>(count);
+		for (int i = 0; i < count; i++) {
+			saved.add(getWidgetPrefs(context, oldWidgetIds[i]).getAll());
+		}
+		for (int i = 0; i < count; i++) {
+			getWidgetPrefs(context, oldWidgetIds[i]).edit().clear().commit();
+		}
+		for (int i = 0; i < count; i++) {
+			Log.v("WIDGET_PROVIDER", "onRestored " + oldWidgetIds[i] + " -> " + newWidgetIds[i]);
+			SharedPreferences.Editor editor = getWidgetPrefs(context, newWidgetIds[i]).edit();
+			editor.clear();
+			for (Map.Entry<String, ?> entry : saved.get(i).entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+		}
+		if (count > 0) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			manager.notifyAppWidgetViewDataChanged(newWidgetIds, R.id.list);
+		}
 	}
 
 	@Override
@@ -119,4 +163,25 @@
 		}
 	}
 
+	/**
+	 * Writes one stored value back with the putter that matches its type. SharedPreferences only
+	 * holds these types, so anything else is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
+
 }
